Searching orders uses the box text exactly as typed. A keyword with stray leading or trailing spaces, which is common after pasting an order number, goes out with those spaces and probably matches nothing. A box holding only spaces searches for spaces instead of showing the unfiltered list. Both the search button and the keyboard's search key should ignore surrounding whitespace.

Two paths submit a search today: the button's onSingleClick and the IME_ACTION_SEARCH branch of onSearchEditorAction. Each one hides the keyboard, reads the box through StringUtils.defaultIfEmpty(editSearch.getText().toString(), "") and hands the result straight to postSearchEvent. Nothing trims the text, so the sticky OrderSearchEvent carries whatever whitespace the user left around the keyword. The order pages then filter on that exact string. For example, "  A123 " goes out as "  A123 " and not as "A123". A box of "   " goes out as "   ", when the user most likely means no filter at all.

The two paths are copies of each other, and that is why the problem exists twice. I don't want to add .trim() in two places and risk them drifting apart. Instead I'll move the shared steps into one private helper that hides the keyboard, reads the text, trims it and posts it, and have both paths call that helper. The editor-action branch still returns true after submitting, so the IME search action stays consumed. Other action ids still return false. I'll also fix the comment above the button listener so it says that the trimmed text is posted.

Trimming happens after defaultIfEmpty. Because getText().toString() never returns null, calling trim() is safe. With the new code, "  A123 " posts "A123" and "   " posts "". The empty keyword is the same one the clear path already uses to reload without a filter, so whitespace-only searches now act like a cleared box. The text in the box itself is left as typed. I am not changing the TextWatcher. It still posts only when the box is really empty, so deleting down to "  " does not trigger a reload until the user submits.

A test should cover both entry points. Pressing the button or firing IME_ACTION_SEARCH with " abc " should post an OrderSearchEvent with keyword "abc". With "   " in the box, both should post "". A non-search action id should still return false and post nothing.

@@ -106,13 +106,11 @@
       }
     });
     // The button and the IME search key take the same path: hide the keyboard, then post the
-    // current text, which may be "".
+    // current text with surrounding whitespace trimmed, which may be "".
     searchButton.setOnClickListener(new OnSingleClickListener() {
       @Override
       protected void onSingleClick(View v) {
-        KeyBoardUtil.hideKeyboard(editSearch);
-        String keyword = StringUtils.defaultIfEmpty(editSearch.getText().toString(), "");
-        postSearchEvent(keyword);
+        submitSearch();
       }
     });
   }
@@ -194,9 +192,7 @@
     // Only the IME search action is handled here; any other action id returns false so the default
     // editor handling runs.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      KeyBoardUtil.hideKeyboard(editSearch);
-      String keyword = StringUtils.defaultIfEmpty(editSearch.getText().toString(), "");
-      postSearchEvent(keyword);
+      submitSearch();
 
       // Returning true consumes the search action, so the keyboard does not go on to run its
       // default behaviour for it.
@@ -204,6 +200,16 @@
     }
 
     return false;
+  }
+
+  /**
+   * 提交搜索, 去除首尾空白
+   */
+  private void submitSearch() {
+    KeyBoardUtil.hideKeyboard(editSearch);
+    // A box holding only whitespace trims to "", which reloads the list without a filter.
+    String keyword = StringUtils.defaultIfEmpty(editSearch.getText().toString(), "").trim();
+    postSearchEvent(keyword);
   }
 
   public static OrderListV2Fragment newInstance() {
